The zipper always leaves out every file whose path ends in "zip", and callers cannot change that rule. A session that wants only certain files has no way to say so. One that wants to keep an inner archive has no way either. There is also a related gap: the archive being written is only kept out of itself when its name happens to end in "zip". Callers should be able to pass a standard java.io.FileFilter that decides which files and folders below the root get packed. The current two-argument compress must behave exactly as before, except that the output archive is never packed into itself under any name.

Today compress opens the output stream and hands a directory root to zipDirectory. For each child, zipDirectory decides with one hard-wired test: the child goes to zipFile only if it is a file and its absolute path does not end in "zip". Anything else goes back into zipDirectory. That call recurses for folders and silently does nothing for a file that failed the suffix test. So the rule is fixed inside the loop. Callers cannot narrow it, for example to pack only screenshots or to skip a cache folder. They cannot widen it either, for example to keep a nested .zip asset.

The same suffix test is also the only thing that stops the archive from swallowing itself. By the time zipDirectory runs, new FileOutputStream(zipFile) has already created the output file. If zipPath lies inside the tree, listFiles returns it like any other child. When zipPath ends in "zip" the suffix test hides it by luck. When it is named something like out.bak, zipFile opens the half-written archive and copies its current bytes into itself. The existing comment even names this case as one the suffix rule happens to cover. Once the rule becomes replaceable, the self-exclusion has to become its own explicit check. Otherwise any custom filter would bring the problem back.

The tool for this is java.io.FileFilter. It is in the standard library, it has a single accept(File) method, and it works with an anonymous class on older Android language levels. The file already uses java.io types for everything, so it fits. A list of extensions or a regular expression would be narrower. Those also put a matching policy into ZipUtil that callers would soon want to change. With a FileFilter the decision stays with the caller, who knows what a session folder contains.

There are three ways to add this. I could thread the filter through zipDirectory and ask it inside the loop. I could use f.listFiles(filter) instead of f.listFiles(). Or I could filter only files and always descend into folders. The listFiles(filter) route looks shortest, but it interacts badly with the empty-folder branch. zipDirectory adds a directory entry exactly when fileArr.length == 0. If the array were already filtered, a folder holding only .zip files would count as empty. Under the default rule it would then gain a bare directory entry it never had before. To keep the default output identical, the full listing stays as it is. The filter is asked per child inside the loop, and the empty-folder test still means "nothing on disk".

Asking the filter about folders as well as files lets a caller prune a whole subtree, such as a temp directory, in one place. That matches how FileFilter is used with listFiles elsewhere. The cost is that a filter written only for files, like "name ends with .png", would also reject folder names. I document that a rejected folder is skipped with everything inside it. A caller who wants all folders walked lets directories through, just as the default filter does.

The default filter has to reproduce today's decisions exactly. The old loop sent a child to zipFile when isFile() was true and the path did not end in "zip". It sent everything else to zipDirectory, which only acts on directories. So the equivalent filter accepts every directory, including one oddly named like backup.zip, since the old code recursed into those too. It also accepts every non-directory whose absolute path does not end in "zip". After acceptance, the loop dispatches on isFile() alone: files go to zipFile, everything else to zipDirectory. A rejected .zip file is skipped, an accepted directory is walked, and an accepted oddity that is neither is ignored by zipDirectory as before. Nothing observable changes for the default path apart from the self-exclusion. I keep the default filter as a private constant next to TAG so the two-argument compress can pass it. No public name is added for it.

A null filter gets a meaning rather than a crash: it takes every entry, so nested archives are packed too. That is the natural way to ask for "everything". It is also cheap, since the loop only consults the filter when it is non-null. The self-exclusion check runs before the filter, so even with null the output archive is never read into itself.

For the self-exclusion, zipDirectory receives the output File as zipTarget and compares absolute paths with equals. Both the listed child and zipTarget are resolved against the same working directory, so a relative filePath and a relative zipPath still match. The comparison does not canonicalise. A zipPath written with ".." or reached through a symlink would not be recognised. I accept that rather than calling getCanonicalPath, which throws IOException in the middle of a loop that currently swallows nothing of that sort. In the common case both paths come from the same session folder and are spelled the same way.

The single-file case stays as it is. When filePath names a file, compress calls zipFile directly with the parent as root, and the filter is not asked. The caller named that file explicitly, so rejecting it would produce an empty archive for no good reason. The test that compresses one note file still gets a single entry named after the file. The two-argument compress keeps its signature and its throws clause and simply delegates. The session code that calls compress(path, zipName) compiles unchanged and gets the same entries. Existing-target behaviour is untouched as well: the overload holds the same body, so an existing zipPath still means nothing is written or logged.

One edge stays as before. A folder whose children all exist but are all rejected gets no entry and so vanishes from the archive. Today that already happens to a folder holding only .zip files. Changing it would alter default output, and the task does not ask for that.

As an example, take a root /data/save containing a.txt, b.zip, sub/c.png and sub/d.txt, with zipPath /data/save/out.bak. Under the present lines the archive gets a.txt, sub/c.png, sub/d.txt and an out.bak entry filled with whatever bytes had been flushed so far. b.zip is skipped by the suffix test. Under the new two-argument compress the entries are a.txt, sub/c.png and sub/d.txt. The archive itself is now skipped by the path check, and b.zip is still skipped by the default filter.

With the three-argument form and a filter that accepts directories plus names ending in ".png", the same tree gives only sub/c.png. With a null filter it gives a.txt, b.zip, sub/c.png and sub/d.txt, and still no out.bak.

The header comment of the file, the comment inside the loop and the zipDirectory signature all change to match. The loop comment currently explains the suffix rule as the way output archives are excluded, and that stops being true. The recursive call now passes filter and zipTarget down so nested folders obey the same rule. The compress body passes both when it starts the walk. A new import of java.io.FileFilter is needed.

Tests should pin down four things. First, the two-argument form still skips a nested .zip file and still walks a folder named with a zip suffix. Second, a custom filter that rejects a folder drops its whole subtree. Third, a null filter includes nested archives. Fourth, an output path inside the source tree, named with and without a "zip" ending, never appears as an entry. The existing single-file test should keep producing exactly one entry.

@@ -1,13 +1,16 @@
 /*
  * Packs a file or a directory tree into a new zip archive, naming each entry by its path below the
- * root. compress picks the root and opens the output, zipDirectory recurses through folders,
- * zipFile copies file bytes, and getRelativePath turns absolute paths into entry names.
+ * root. compress picks the root and opens the output, optionally with a FileFilter that decides
+ * which files and folders below the root go in; zipDirectory recurses through folders and never
+ * adds the archive being written, zipFile copies file bytes, and getRelativePath turns absolute
+ * paths into entry names.
  */
 package ralrolio.zip;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,15 @@
  */
 public final class ZipUtil {
 	public static String TAG = "zip";
+	/*
+	 * 默认过滤规则：文件夹全部进入，路径以"zip"结尾的文件不打包
+	 */
+	private static final FileFilter DEFAULT_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory() || !pathname.getAbsolutePath().endsWith("zip");
+		}
+	};
 	/*
 	 * 功能描述	：计算文件路径的描述值(去掉根目录的路径,例如根目录为E:\Android\classes\pic\123...\456.png,返回123...\456.png	)
 	 */
@@ -41,7 +53,8 @@
 	}
 
 		
-	 private static void zipDirectory(String rootFilePath, File f, ZipOutputStream zipOutputSteam)
+	 private static void zipDirectory(String rootFilePath, File f, ZipOutputStream zipOutputSteam,
+			 FileFilter filter, File zipTarget)
 	 {
 	  if (f.isDirectory())
 	  {
@@ -64,16 +77,25 @@
 	   // 依次将文件夹中的文件打包
 	   for (int i = 0; i < fileArr.length; i++)
 	   {
-	    // A file whose path ends in "zip" falls to the else branch, where zipDirectory does
-	    // nothing for a non-directory, so such files, including an output archive inside the tree,
-	    // are left out.
-	    if (fileArr[i].isFile() && !fileArr[i].getAbsolutePath().endsWith("zip"))
+	    // 正在写入的压缩包本身永远不打包，不论过滤器如何
+	    if (fileArr[i].getAbsolutePath().equals(zipTarget.getAbsolutePath()))
+	    {
+	     continue;
+	    }
+	    // Entries the filter rejects are left out; a rejected folder is skipped together with
+	    // everything inside it. A null filter lets every entry through.
+	    if (filter != null && !filter.accept(fileArr[i]))
+	    {
+	     continue;
+	    }
+	    if (fileArr[i].isFile())
 	    {
 	     zipFile(rootFilePath, fileArr[i], zipOutputSteam);
 	    }
 	    else
 	    {
-	     zipDirectory(rootFilePath, fileArr[i], zipOutputSteam);
+	     // zipDirectory does nothing for an entry that is neither a file nor a folder.
+	     zipDirectory(rootFilePath, fileArr[i], zipOutputSteam, filter, zipTarget);
 	    }
 	   }
 	  }
@@ -83,6 +105,21 @@
 	  * 功能描述：压缩函数
 	  */
 	 public static void compress(String filePath, String zipPath)
+			 throws IOException
+	 {
+	  // Files whose path ends in "zip" are left out, as they always have been.
+	  compress(filePath, zipPath, DEFAULT_FILTER);
+	 }
+
+	 /*
+	  * 功能描述：带过滤器的压缩函数
+	  * filter decides, for every file and folder below the root, whether it goes into the archive;
+	  * a rejected folder is skipped together with everything inside it, so a filter meant for files
+	  * should let directories through. A null filter takes every entry. The archive being written is
+	  * never added, whatever the filter says. When filePath is a single file it is always added and
+	  * the filter is not asked.
+	  */
+	 public static void compress(String filePath, String zipPath, FileFilter filter)
 			 throws IOException
 	 {
 	  if (filePath == null)
@@ -110,7 +147,7 @@
 	     }
 	     else
 	     {
-	      zipDirectory(rootFilePath, rootFile, zipOutputSteam);
+	      zipDirectory(rootFilePath, rootFile, zipOutputSteam, filter, zipFile);
 	     }
 	     zipOutputSteam.close();
 	     Log.i(TAG, "压缩文件成功，目标文件名" + zipPath);
